The location dialog lets the list fill up with locations that share a name. Creating "Garagem" when "garagem" or " Garagem " already exists simply appends a second entry, and editing one location can rename it to another location's name. Editing also says "atualizado com sucesso" even when the location is no longer in the list and nothing was saved. Names should be unique, compared trimmed and ignoring case, with the clash shown on the name field and the dialog kept open. A failed edit should say so and refresh the list.

The listener serves both the create dialog (action 0, with a Spinner in typeOrLocal) and the edit dialog (any other action, with the edited Location in typeOrLocal). Both paths trim the name and description and reject a blank name with a toast while leaving the dialog open. Past that check, neither path looks at the other entries in LocalManager.locals. The create path builds a new Location and calls locais.add(location) directly. The edit path builds a replacement Location and swaps it in by identifier. Nothing prevents two entries with the same name.

That matters because the name is the only thing the user sees to tell locations apart. The create path's toast and log both identify the location by name, and the rest of the app probably does the same when a location is picked. Two entries called "Garagem" cannot be told apart on screen. Take an existing entry named "Garagem" and type " garagem " in the create dialog. Today the name trims to "garagem", is non-empty, becomes a second INTERNO or EXTERNO location, is saved, and the toast reports "Local 'garagem' criado com sucesso!". After the change the same input finds the existing entry, puts an error on the name field, shows "Já existe um local chamado 'garagem'", and returns without touching the list or dismissing the dialog.

The edit path has a second, quieter problem. When the linear scan finds no entry with the edited identifier, it logs a warning and then falls through to the same success toast, reload, redraw and dismiss as a real update. The comment "Reached whether or not the entry was found." even states this outright. So if the location was removed while its dialog was open, the user is told the edit worked when nothing was saved. I want that branch to tell the truth. It should show that the location was not found, reload and redraw so the vanished entry disappears from the screen, dismiss the dialog (there is nothing left to edit), and return before the success toast.

For uniqueness I compare the trimmed stored name with the trimmed input using equalsIgnoreCase. Input is already trimmed by both paths. Trimming the stored name too costs nothing and covers entries saved by older code or other screens that may not have trimmed. Ignoring case matches what a user means by "same name": "Garagem" and "GARAGEM" are the same place. I do not try accent folding. "Armazem" and "Armazém" stay distinct, and that is a judgement I would rather leave to the user.

The edit path must not flag the location against itself. Otherwise saving a changed description with an unchanged name would fail. So the name lookup takes an identifier to skip, and the edit path passes location.identifier from the instance being edited. Renaming a location to a new capitalisation of its own name ("garagem" to "Garagem") is then allowed, which is the expected behaviour. The create path passes null, and null means skip nothing. I guard the skip with ignoredId != null rather than relying on Intrinsics.areEqual alone. Otherwise a null ignoredId would match every stored location whose identifier is null, and those would silently escape the duplicate check. An edited location with a null identifier would then collide with itself. That seems unlikely, since the edit path already relies on identifiers to find the entry, but it is worth a test.

I put the lookups in two small private static helpers at the end of the class, one by name and one by identifier. The existing identifier scan is a hand-written loop with an index variable and a break, and the name lookup needs almost the same loop with an extra skip. Two focused helpers keep onClick readable. They also make the -1 convention explicit in one place instead of in a comment next to a loop. I considered folding the check into LocalManager, but that class lives elsewhere and other code may depend on its current surface. The check belongs to this dialog's validation, next to the blank-name rejection. The same goes for the rejection itself. Setting the error on the name field, requesting focus, toasting and logging are identical for both paths, so one helper does all four. The messages cannot then drift apart between create and edit.

Using EditText.setError and requestFocus is new to this file but is plain Android widget API on a type the file already imports. It points the user at the exact field to fix, which a toast alone does not. The blank-name case keeps its existing toast-only behaviour, since the task is about duplicates and I do not want to change what users already see there.

Ordering is deliberate. The duplicate check runs after the blank check and before anything is built or written. A rejected name therefore never reaches locais.add, locais.set or LocalManager.saveLocals, and the dialog stays open just as it does for a blank name. The comment explaining when the dialog is dismissed must now say "blank or duplicate name" so that it stays true. The file header comment also describes both paths' behaviour, so it gains the duplicate rule and the not-found behaviour.

Consider the edit path with two entries, A named "Depósito" and B named "Garagem". Editing B to "depósito" today builds a replacement, finds B by identifier, sets it, saves, and leaves two entries both reading as "Depósito". With the change, the name lookup skips B, finds A with equalsIgnoreCase, and rejects the input. The list and the file stay as they were, and the dialog stays open. Editing B to "garagem" instead skips B itself, finds nothing else, and saves as before.

In the not-found case, suppose the edited location's identifier is no longer in locais. Today the user sees "Local 'X' atualizado com sucesso!". Afterwards the warning is still logged exactly as before. The user sees "Local 'X' não foi encontrado; a lista foi recarregada", and loadLocations and refreshView run so the stale row goes away. Then the dialog closes. saveLocals is not called on this path, before or after. The success toast, the "Local editado" log and the dismiss now follow only a real replacement, and the comment above them says so.

Nothing changes for the callers. The constructor, the public fields and the meaning of action are untouched. The create dialog still passes its Spinner with action 0, and the location dialog still passes the Location with action 1. Valid, non-colliding names follow exactly the same path as today: the same Location construction, the same add or set, the same saveLocals, toasts and logs. The stored format is unchanged because no new field is written.

Tests should pin down several cases. Creating a name that matches an existing one in different case or with surrounding spaces leaves locais unchanged and the dialog showing. A distinct name is still appended at the end. Editing with an unchanged name and a new description succeeds. Editing to another entry's name is rejected without calling saveLocals. Editing to a new capitalisation of the entry's own name succeeds and keeps its position. An edit whose identifier has vanished shows the not-found message, does not save, and still dismisses. A stored entry with a null name must not crash the lookup, which the otherName != null guard handles.

@@ -3,7 +3,9 @@
  * description and type spinner; any other action edits an existing location, keeping its
  * identifier, type, default flag and creation date. Both paths write through LocalManager.locals
  * and LocalManager.saveLocals, then make the fragment reload and redraw. A blank name after
- * trimming shows a toast and leaves the dialog open.
+ * trimming shows a toast and leaves the dialog open. A name already used by another location,
+ * compared trimmed and ignoring case, is rejected the same way and marked on the name field. An
+ * edit whose location is no longer in the list saves nothing, reports it and reloads the list.
  */
 package app.ui;
 
@@ -64,6 +66,12 @@
                 // The spinner's selected item is compared by its text.
                 String string3 = spinner.getSelectedItem().toString();
                 if (string.length() > 0) {
+                    // Names must be unique, ignoring case and surrounding spaces; the dialog stays
+                    // open so the user can pick another one.
+                    if (findLocalIndexByName(LocalManager.locals, string, null) != -1) {
+                        rejectDuplicateName(editText, context, string);
+                        return;
+                    }
                     // Only the exact text "EXTERNO" gives the external type; any other selection,
                     // including different case, becomes internal.
                     LocalType localType = Intrinsics.areEqual(string3, "EXTERNO") ? LocalType.EXTERNO : LocalType.INTERNO;
@@ -82,8 +90,8 @@
                     locationsFragment.refreshView();
                     String string5 = "Novo local criado: ".concat(string);
                     Log.d(locationsFragment.logTag, string5);
-                    // Dismissed only on success; on a blank name the dialog stays open so the user
-                    // can correct it.
+                    // Dismissed only on success; on a blank or duplicate name the dialog stays open
+                    // so the user can correct it.
                     this.dialog.dismiss();
                     return;
                 }
@@ -101,20 +109,19 @@
         String string6 = StringsKt.trim(editText.getText().toString()).toString();
         String string7 = StringsKt.trim(editText3.getText().toString()).toString();
         if (string6.length() > 0) {
+            // Another location may not already use this name; the edited one itself is skipped so
+            // keeping or recasing its own name is allowed.
+            if (findLocalIndexByName(LocalManager.locals, string6, location.identifier) != -1) {
+                rejectDuplicateName(editText, context2, string6);
+                return;
+            }
             // A new Location replaces the old one, copying every field except name and description
             // from the edited instance.
             Location location2 = new Location(location.identifier, string6, location.type, string7, location.isDefault, location.dataCriacao);
             ArrayList locais = LocalManager.locals;
             String localId = location2.identifier;
-            int index = -1;
-            // Linear scan for the first location whose identifier equals the edited one; index
-            // stays -1 when none matches.
-            for (int i = 0; i < locais.size(); i++) {
-                if (Intrinsics.areEqual(((Location) locais.get(i)).identifier, localId)) {
-                    index = i;
-                    break;
-                }
-            }
+            // First location whose identifier equals the edited one, or -1 when none matches.
+            int index = findLocalIndexById(locais, localId);
             if (index != -1) {
                 // Replaces the entry in place, so the location keeps its position in the list.
                 locais.set(index, location2);
@@ -122,8 +129,15 @@
                 Log.d("LocalManager", "Local atualizado: " + location2.name);
             } else {
                 Log.w("LocalManager", "Local n\u00e3o encontrado para atualiza\u00e7\u00e3o: " + localId);
+                // The location left the list while the dialog was open; nothing is saved and the
+                // user is told so instead of seeing a success message.
+                Toast.makeText(context2, "Local '" + string6 + "' n\u00e3o foi encontrado; a lista foi recarregada", 0).show();
+                locationsFragment.loadLocations();
+                locationsFragment.refreshView();
+                this.dialog.dismiss();
+                return;
             }
-            // Reached whether or not the entry was found.
+            // Reached only when the entry was found and replaced.
             Toast.makeText(context2, "Local '" + string6 + "' atualizado com sucesso!", 0).show();
             locationsFragment.loadLocations();
             locationsFragment.refreshView();
@@ -134,4 +148,44 @@
         }
         Toast.makeText(context2, "Nome do local \u00e9 obrigat\u00f3rio", 0).show();
     }
+
+    /**
+     * Returns the position of the first location whose identifier equals localId, or -1 when none
+     * matches.
+     */
+    private static int findLocalIndexById(ArrayList locais, String localId) {
+        for (int i = 0; i < locais.size(); i++) {
+            if (Intrinsics.areEqual(((Location) locais.get(i)).identifier, localId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first location whose trimmed name equals name ignoring case,
+     * skipping the location identified by ignoredId (null skips none), or -1 when none matches.
+     */
+    private static int findLocalIndexByName(ArrayList locais, String name, String ignoredId) {
+        for (int i = 0; i < locais.size(); i++) {
+            Location other = (Location) locais.get(i);
+            if (ignoredId != null && Intrinsics.areEqual(other.identifier, ignoredId)) {
+                continue;
+            }
+            String otherName = other.name;
+            if (otherName != null && StringsKt.trim(otherName).toString().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the name field and tells the user; the caller returns without saving or dismissing.
+    private static void rejectDuplicateName(EditText nameField, Context context, String name) {
+        String message = "J\u00e1 existe um local chamado '" + name + "'";
+        nameField.setError(message);
+        nameField.requestFocus();
+        Toast.makeText(context, message, 0).show();
+        Log.d("LocalManager", "Nome de local duplicado: " + name);
+    }
 }
